The click handler for the Bangladesh channel list is one long switch. The three rows that start the live player directly each repeat the same intent-building steps, and the ten rows that go through the activity repeat the same call with a different address. Because the addresses are spread across thirteen cases, the channel order is hard to read. Adding or reordering a channel means editing case numbers by hand, which invites a mismatch between a row and its stream. The handler should keep the addresses in one ordered list while every position opens exactly what it opens today.

Today onItemClick switches on the tapped position. Cases 0, 1 and 2 each declare the same three steps. They build an Intent from channels.getApplicationContext() to LiveChannel, put a hard-coded address under "URL2", and call channels.startActivityForResult with request code 1. Cases 3 through 12 each pass a hard-coded address to channels.openChannel. Every case returns at once. The default branch returns without doing anything, which covers any position above 12 and any negative one.

The position-to-address mapping is really data, but it is written as control flow, and that is the weakness. The only thing that truly varies between rows is the address and which of two routes it takes. The route also follows a simple rule: the first three rows start LiveChannel here, and everything after them goes through openChannel. The switch hides that rule behind thirteen separate case labels. The intent-building code for the direct rows is copied three times, so a change to how the player is launched, such as a different extra or request code, has to be made in three places. Nothing enforces that they stay alike.

I plan to replace the switch with one ordered array of stream addresses, STREAM_URLS, indexed by position. A constant, DIRECT_LIVE_ROWS with the value 3, will mark how many leading rows start the player directly. The handler first rejects any position below 0 or at or beyond the array length, then reads the address. If the position is below DIRECT_LIVE_ROWS it calls a small private helper that builds and starts the LiveChannel intent. Otherwise it hands the address to channels.openChannel as before. The helper holds the only copy of the intent code, including the "URL2" key and request code 1. The existing comment about the application context and the activity-based start moves into the helper with it, since it describes exactly that code.

I also considered keeping the switch and pulling only the three duplicated intent blocks into a helper. That removes the repetition but still leaves thirteen cases whose numbers must be kept in step with the list by hand, and the order of channels would still be scattered through control flow. Another option is a map from position to address. That fits poorly, because the positions are dense from 0 upward and an array expresses exactly that. A per-row flag for the route is not needed either, since the direct rows form one leading block and a single boundary describes them.

The bounds check must match the old default branch exactly. The array holds thirteen addresses, in the same order as cases 0 through 12, so its length is 13. The condition i < 0 || i >= STREAM_URLS.length therefore rejects the same positions the switch sent to default. Without the negative check, an index of -1 would throw instead of being ignored, which would be a behaviour change. With it, a stray negative position from the touch listener still opens nothing.

Here are three examples. Position 1 today reaches case 1, builds a LiveChannel intent with the second address under "URL2", and starts it for result 1. Under the new lines, STREAM_URLS[1] is that same address, 1 is below 3, and the helper builds the same intent with the same key and request code. Position 13 today falls to default and returns. Under the new lines, 13 is not below 13 fails the range test, so the handler returns before touching the array. Position 3 today calls openChannel with the fourth address. Under the new lines, 3 is not below DIRECT_LIVE_ROWS, so openChannel receives STREAM_URLS[3], which is that same address.

The addresses themselves must move over character for character and in the same order. That is the main risk of this rewrite. A swapped or edited entry would silently open the wrong stream for a row, so I copy each string exactly from its case, in case order.

The header comment still holds: rows 0 to 2 build the LiveChannel intent here and rows 3 to 12 use openChannel. I will add a sentence saying the addresses live in one table in row order and that a position outside it opens nothing. The comment inside onItemClick currently talks about each case returning and about default. I will reword it so it describes the range check while keeping the position 4 and position 1 examples, which remain true. The channels field, its comment and the constructor stay as they are. BangladeshChannels constructs the listener with new ChannelClickListener(this), and that call is unaffected.

The array and the boundary are package-private static finals rather than private. That lets a test in the same package read them, and it gives a later change, such as one that lets the activity show the channel count, a place to look without reaching into the click logic. The helper is private because only this class starts the player this way.

A test should pin down several things. For each position from 0 to 12, the handler must pass the same address it passes today. Positions 0, 1 and 2 must start LiveChannel with the address under "URL2" and request code 1, and must not call openChannel. Positions 3 to 12 must call openChannel only. Positions 13 and -1 must trigger neither a start nor openChannel. A simple check that STREAM_URLS.length is 13 and that DIRECT_LIVE_ROWS is 3 would also catch an accidentally dropped entry.

@@ -3,6 +3,7 @@
  * 0 to 2 build a LiveChannel intent here, carrying the address under "URL2", and start it for a
  * result with request code 1. Rows 3 to 12 hand their address to the activity's openChannel
  * instead. The activity is kept from construction and supplies both the context and the start.
+ * The addresses are kept in one table in row order, so a position outside it opens nothing.
  */
 package ixdara.tvchannels;
 
@@ -17,76 +18,48 @@
          */
         final BangladeshChannels channels;
 
+        /**
+         * Stream addresses in row order. The tapped position i opens STREAM_URLS[i].
+         */
+        static final String[] STREAM_URLS =
+        {
+            "https://etv-bangla-news.akamaized.net/i/etv_bangla_news_live_1@2289/index_5_av-p.m3u8",
+            "http://103.205.133.43/hls/nagorik.m3u8",
+            "http://peacetv.ashttp22.visionip.tv/live/peacetv-peacetv-peacetv-bangla-hsslive-25f-16x9-SDh/chunklist.m3u8",
+            "http://z5ams.akamaized.net/ddbangla/tracks-v1a1/index.m3u8",
+            "http://103.118.76.234:1935/tvprogram/MAASRANGA-MOBILE/chunklist_w849004083.m3u8",
+            "http://ooyalahd2-f.akamaihd.net/i/mtaurdu_delivery@350117/master.m3u8",
+            "http://nandansyst.com/hls/nandan.m3u8",
+            "http://vod.beeiptv.com:8081/vod/probashibangla/playlist.m3u8",
+            "http://cdn02.iqbroadcast.tv/1345/iqb/ad4e11a583b062d0039b0f1f96769c4b.sdp/tracks-v1a1/index.m3u8",
+            "http://mhms10.airtel.tv/wh7f454c46tw3557803401_1431050255/PLTV/88888888/224/3221226493/03.m3u8",
+            "http://103.205.133.43/hls/gtv.m3u8",
+            "http://svs.itworkscdn.net/madanitvbalive/mdtvb.smil/playlist.m3u8",
+            "http://69.64.57.213:1935/trunk1/tvasiahd/playlist.m3u8"
+        };
+
+        /**
+         * The number of leading rows that start LiveChannel here; later rows go through openChannel.
+         */
+        static final int DIRECT_LIVE_ROWS = 3;
+
         @Override
         public void onItemClick(View view, int i)
         {
-            Intent intent;
-            // Each case returns at once, so no position runs more than one start. A position
-            // outside 0 to 12, including a negative one, reaches default and nothing opens. For
+            // A position outside the table, including a negative one, opens nothing. For
             // example, position 4 goes to openChannel and position 1 goes to LiveChannel directly.
-            switch(i)
+            if(i < 0 || i >= STREAM_URLS.length)
             {
-            default:
                 return;
-            case 0:
-                // The intent is built with the application context, but the start still goes
-                // through the activity, so the result comes back to that activity.
-                intent = new Intent(channels.getApplicationContext(), LiveChannel.class);
-                intent.putExtra("URL2", "https://etv-bangla-news.akamaized.net/i/etv_bangla_news_live_1@2289/index_5_av-p.m3u8");
-                channels.startActivityForResult(intent, 1);
-                return;
-
-            case 1:
-                intent = new Intent(channels.getApplicationContext(), LiveChannel.class);
-                intent.putExtra("URL2", "http://103.205.133.43/hls/nagorik.m3u8");
-                channels.startActivityForResult(intent, 1);
-                return;
-
-            case 2:
-                intent = new Intent(channels.getApplicationContext(), LiveChannel.class);
-                intent.putExtra("URL2", "http://peacetv.ashttp22.visionip.tv/live/peacetv-peacetv-peacetv-bangla-hsslive-25f-16x9-SDh/chunklist.m3u8");
-                channels.startActivityForResult(intent, 1);
-                return;
-
-            case 3:
-                channels.openChannel("http://z5ams.akamaized.net/ddbangla/tracks-v1a1/index.m3u8");
-                return;
-
-            case 4:
-                channels.openChannel("http://103.118.76.234:1935/tvprogram/MAASRANGA-MOBILE/chunklist_w849004083.m3u8");
-                return;
-
-            case 5:
-                channels.openChannel("http://ooyalahd2-f.akamaihd.net/i/mtaurdu_delivery@350117/master.m3u8");
-                return;
-
-            case 6:
-                channels.openChannel("http://nandansyst.com/hls/nandan.m3u8");
-                return;
-
-            case 7:
-                channels.openChannel("http://vod.beeiptv.com:8081/vod/probashibangla/playlist.m3u8");
-                return;
-
-            case 8:
-                channels.openChannel("http://cdn02.iqbroadcast.tv/1345/iqb/ad4e11a583b062d0039b0f1f96769c4b.sdp/tracks-v1a1/index.m3u8");
-                return;
-
-            case 9:
-                channels.openChannel("http://mhms10.airtel.tv/wh7f454c46tw3557803401_1431050255/PLTV/88888888/224/3221226493/03.m3u8");
-                return;
-
-            case 10:
-                channels.openChannel("http://103.205.133.43/hls/gtv.m3u8");
-                return;
-
-            case 11:
-                channels.openChannel("http://svs.itworkscdn.net/madanitvbalive/mdtvb.smil/playlist.m3u8");
-                return;
-
-            case 12:
-                channels.openChannel("http://69.64.57.213:1935/trunk1/tvasiahd/playlist.m3u8");
-                return;
+            }
+            String url = STREAM_URLS[i];
+            if(i < DIRECT_LIVE_ROWS)
+            {
+                startLiveChannel(url);
+            }
+            else
+            {
+                channels.openChannel(url);
             }
         }
 
@@ -94,4 +67,13 @@
         {
             this.channels = channels;
         }
+
+        private void startLiveChannel(String url)
+        {
+            // The intent is built with the application context, but the start still goes
+            // through the activity, so the result comes back to that activity.
+            Intent intent = new Intent(channels.getApplicationContext(), LiveChannel.class);
+            intent.putExtra("URL2", url);
+            channels.startActivityForResult(intent, 1);
+        }
     }
